When a firmware upload to the device fails, the update screen only swaps its status line to an upload error and stops. The downloaded file is already on the phone and the device is still at the same address, yet the only way to try again is to restart the whole flow: tap the device row again, or walk back through the connection screen. The screen should instead offer to resend the file right away, a few times at most, so a brief Wi-Fi hiccup does not force the user to start over.

Today an upload can start in two places. One is onActivityResult, after ConnectStepActivity returns and AppContext holds a device. The other is the positive button of the dialog in update(), which asks whether to send a file that is already downloaded. Both do the same four steps: build a VersionUtils, set uploadListener on it, call bulid with the device IP, and set tvLoad to about_update_text. Success and failure come back through uploadListener, which initView assigns. onSuccess goes to onRebootClick. onFailure just sets tvLoad to about_upload_file_error on the UI thread, and nothing else happens.

That failure path is the gap. By the time an upload fails, everything needed for another attempt is already known: the file was downloaded, or checkIsDownload found it, and an IP was used. A failure during a Wi-Fi upload is often brief. Still, the user has to tap check_device_update again. That runs isNewestFirmware, checks the file name and opens the confirm dialog again. If the upload came from the ConnectStepActivity route, the user may first have to get back to a connected state. A retry offered at the moment of failure is the natural small feature here.

First I pull the repeated start sequence into one private helper, startUpload(String ip, boolean retry). Both existing call sites already pass the device IP and do the same steps, so they become one-line calls. The retry path then uses exactly the same code, and the three entry points cannot drift apart. The helper also records the IP in a new field, uploadIp. It resets a retry counter, uploadRetries, when the call is a fresh start (retry false), and leaves the counter alone when it is a retry.

Storing the IP instead of reading device.getIp() again matters. The device field is reassigned in several places. updateClick sets it from AppContext on every tap and can leave it null in its else branch. onActivityResult reassigns it too. Reading the IP from device later, inside a dialog callback, could dereference null or aim at a different device than the one that just failed. The retry should go to the exact address the failed attempt used, and uploadIp holds that.

The onFailure handler keeps setting tvLoad to about_upload_file_error, so the status text stays as it is now. It then shows a retry dialog only if three things hold: the activity is not finishing, uploadIp is not null, and uploadRetries is below a new constant, MAX_UPLOAD_RETRIES, set to 3. The isFinishing check matches the guard the version-list callbacks already use before they raise toasts or dialogs for a departing screen. Showing an AlertDialog on a finishing activity is the case worth avoiding.

The dialog reuses strings the screen already has. The title is about_update, the message is about_upload_file_error, and the buttons are about_enter and about_cancel. So it needs no new resources, and its look matches the other two dialogs in the class. Confirming increments uploadRetries and calls startUpload(uploadIp, true). Cancelling does nothing, which leaves the error line showing, as today.

I considered leaving the counter out and offering a retry forever. That would trap a user whose device has really gone away in a loop of dialogs. A fixed cap with a reset on every user-started upload keeps the feature bounded. Any deliberate new attempt, from update() or from onActivityResult, still starts with a full set of retries. I also considered retrying automatically without asking. But the user may have walked away from the device or want to reconnect first, so an explicit prompt is the safer default and fits how this screen already confirms before every upload.

Here are some examples. Suppose the user confirms the update() dialog, so uploadRetries is 0 and uploadIp is the device IP, and the upload fails. Today the status line reads the upload error and the flow ends. With the change, the line reads the same and the retry dialog appears, because 0 is below 3. Suppose the user confirms three times and each retry fails. The counter goes 1, 2, 3. After the fourth failure in total, uploadRetries is 3, which is not below MAX_UPLOAD_RETRIES, so only the error line shows. That is four attempts in total from one user action. If the user then taps the device row and confirms again, startUpload runs with retry false and the counter is back at 0.

There are a few edge cases. If onFailure fires after the user left the screen, isFinishing suppresses the dialog. uploadIp is null only if no upload has ever started, which cannot happen when an upload listener fires. The null check is there so the condition does not rest on that reasoning. onSuccess is unchanged and still leads to onRebootClick, and a success during a retry behaves exactly like a success on the first try. The guard in onActivityResult that skips the upload when AppContext has no device stays in place around the new call.

Some comments need updating. The comment above uploadListener in initView says failure only shows an error line, which will no longer be true, so I reword it to mention the retry offer. The field javadoc on uploadListener names onActivityResult and update() as where it is handed over. Those still are, now through the helper, and the retry path joins them, so I add that. update()'s own javadoc still holds: confirming starts the upload to the device IP with uploadListener and shows the updating text.

Nothing outside this class calls these members other than through the ButterKnife binding to onViewClicked and the launch from VersionActivity, and neither is touched. The helper and the retry dialog are private. uploadListener and downloadListener keep their public types and names, and update() and onActivityResult keep their signatures.

A test should pin down several things. A failing upload listener on a live activity shows exactly one retry dialog. Confirming it calls bulid with the same IP as the first attempt, even if the device field has changed or gone null in between. After three confirmed retries that all fail, no fourth dialog appears and the status text is the upload error. A new upload started from update() or onActivityResult resets the count. And no dialog is shown once the activity is finishing.

@@ -101,6 +101,21 @@
     public static int UPDATE_FIRMWARE = 99;
     private ZScoketClient client;
 
+    /**
+     * How many times a failed upload may be resent from the retry dialog before only the error line
+     * is shown.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * IP the current upload was started against; a retry reuses it rather than reading device,
+     * which updateClick and onActivityResult may have reassigned in the meantime.
+     */
+    private String uploadIp;
+    /**
+     * Retries used since the last upload started from update() or onActivityResult.
+     */
+    private int uploadRetries;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +142,9 @@
         String firmwareVer = PreferencesUtils.getFirmwareVer(this);
         tvFirmwareVer.setText(firmwareVer);
 
-        // Upload failure only shows an error line; success goes on to the device restart. Both hop
-        // to the UI thread because views may only be touched there.
+        // Upload failure shows an error line and, while retries remain, offers to send the file
+        // again; success goes on to the device restart. Both hop to the UI thread because views
+        // and dialogs may only be touched there.
         uploadListener = new VersionUtils.OnUploadListener() {
             @Override
             public void onFailure() {
@@ -137,6 +153,10 @@
                     public void run() {
 
                         tvLoad.setText(R.string.about_upload_file_error);
+                        // No dialog for a closing screen or once this upload's retries are used up.
+                        if (!isFinishing() && uploadIp != null && uploadRetries < MAX_UPLOAD_RETRIES) {
+                            showUploadRetryDialog();
+                        }
                     }
                 });
             }
@@ -232,8 +252,8 @@
     }
 
     /**
-     * Assigned in initView and later handed to each VersionUtils upload, from onActivityResult and
-     * from update().
+     * Assigned in initView and later handed to each VersionUtils upload, from onActivityResult,
+     * from update() and from the retry dialog, all through startUpload.
      */
     public VersionUtils.OnUploadListener uploadListener;
 
@@ -266,13 +286,7 @@
 
             device = ((AppContext) getApplication()).getDyDevice();
             if (device != null) {
-                VersionUtils versionUtils = new VersionUtils();
-                versionUtils.setOnUploadListener(uploadListener);
-                // The upload is started against the device IP, with uploadListener set beforehand
-                // so it can report back.
-                versionUtils.bulid(this, device.getIp());
-
-                tvLoad.setText(R.string.about_update_text);
+                startUpload(device.getIp(), false);
             }
 
 
@@ -558,11 +572,50 @@
                 .setPositiveButton(R.string.about_enter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        VersionUtils versionUtils = new VersionUtils();
-                        versionUtils.setOnUploadListener(uploadListener);
-                        versionUtils.bulid(context, device.getIp());
-
-                        tvLoad.setText(R.string.about_update_text);
+                        startUpload(device.getIp(), false);
+                    }
+                })
+                .setNegativeButton(R.string.about_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+
+    }
+
+
+    /**
+     * Starts an upload against ip with uploadListener set beforehand so it can report back, and
+     * shows the updating text. A fresh start resets the retry count; a retry keeps it.
+     */
+    private void startUpload(String ip, boolean retry) {
+        if (!retry) {
+            uploadRetries = 0;
+        }
+        uploadIp = ip;
+
+        VersionUtils versionUtils = new VersionUtils();
+        versionUtils.setOnUploadListener(uploadListener);
+        versionUtils.bulid(this, ip);
+
+        tvLoad.setText(R.string.about_update_text);
+    }
+
+    /**
+     * Offers to resend the file to the IP of the failed upload. Confirming uses up one retry;
+     * cancelling leaves the error line in place.
+     */
+    private void showUploadRetryDialog() {
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.about_update)
+                .setMessage(R.string.about_upload_file_error)
+                .setPositiveButton(R.string.about_enter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        uploadRetries++;
+                        startUpload(uploadIp, true);
                     }
                 })
                 .setNegativeButton(R.string.about_cancel, new DialogInterface.OnClickListener() {
